The flavor config mixes two kinds of values. Most entries are fixed product choices, but the player's ads config, the Fire TV config and the ad slot ids also depend on manifest metadata or the build type, and they sit inline among the constants. This makes it hard to see what can differ between builds, and the Alexa skill id is looked up twice for one config. Separate the assembly of these three configs from the fixed choices, look up the skill id once, and keep the comments accurate. Every exposed value must stay the same in debug and store builds.

The values in this class come from three sources. Some are literals, such as `voiceControlsEnabled = true`, some come from `metadataProvider.getString`, and two depend on `appLocalConfig.isDebug()`. A literal is a product decision that somebody made for this flavor. The other two kinds are inputs that arrive through the constructor. At the moment, the ads config and the `TvConfig` expression interleave all three, so a reader has to scan every argument to learn which ones can vary.

The Fire TV part shows the problem best. `FireTvConfig` has two literal flags, then two skill id lookups, then a nested `AlexaConfig` with another lookup and the build-type choice, and then a nested `AmazonCatalogConfig` with a literal and a lookup. All of that is an argument inside a larger constructor call, next to one-line entries like `legalConfig` and `androidTvConfig`. The explanation of how the skill id and the stage work is in the KDoc above `tvConfig`, far from the arguments it describes.

The same block looks up `KEY_ALEXA_SKILL_ID` twice, once for `alexaSkillId` and once for `alexaConfig.skillId`. The KDoc has to point out that both come from the same key, because the code does not make this obvious. If somebody changes the key in one place and misses the other, the two fields disagree and the compiler says nothing. With a single local value passed to both, their equality is visible in the code itself.

The comments around the ads config have also drifted. One of them says that the first four ad switches are fixed, but the third of those four is `amazonA9AppId`, which is read from metadata a few lines further down. The true part is that `adTrackingLimited` is the only member that follows the build type. I want to keep that statement and drop the misleading one.

My plan is to give each of the three input-dependent configs its own function: `buildAdsConfig`, `buildFireTvConfig` and `buildA9AdSlotConfig`. The properties then call them, and the fixed choices stay inline where they are. I leave the account and UI flags in place on purpose. They are plain lists of named literals, and moving them would only send the reader somewhere else for values that never vary.

The location of these functions matters, because they run while the instance is being constructed. An instance method called from a property initializer can read a property that is not yet initialised, and in Kotlin it would then see null or a zero value without any warning. I therefore put them in the private companion object, which has no access to an instance. They can use only their parameters and the key constants, and those constants already live there. As the companion is private, nothing outside the class gains a new function to call.

An alternative would be to turn `metadataProvider` and `appLocalConfig` into private properties and write ordinary methods. That would keep two collaborators alive on the object after construction although nothing needs them any more, and it would bring the initialisation-order question back. Passing the provider as an argument, together with a plain `isDebug` Boolean where one is needed, makes each function's inputs clear from its signature. `buildA9AdSlotConfig` takes no Boolean, which shows that the slot ids do not depend on the build type.

I also considered separate classes for these parts. That seems too much for three expressions that each have a single caller, and it would split the metadata keys from the code that reads them or force the keys to become more visible. Keeping the keys and their readers together in the companion is the smaller step.

Naming needs a little care. Inside the anonymous `PlayerFlavorConfig`, the property is called `adsConfig` and its type is inferred from its initializer. A function with the same name would make the compiler consider the property itself as a callable candidate while it is still inferring that property's type, which risks a recursive type-checking error. The `build` prefix avoids this. I also declare the return type of each function explicitly, so `buildAdsConfig` returns `PlayerFlavorConfig.AdsConfig` and the anonymous object behind it stays hidden.

Take a debug build whose metadata maps `alexa_skill_id` to "skill-a", `alexa_skill_id_dev` to "skill-b" and `amazon_catalog_partner_id` to "partner-1". Under the present lines, `alexaSkillId` and `alexaConfig.skillId` are both "skill-a", `alexaSkillIdDev` is "skill-b", the stage is `AlexaStage.DEVELOPMENT`, the catalog is enabled with "partner-1", and `adTrackingLimited` is true. Under the new lines all of these come out the same. The only difference is that the Fire TV part makes three `getString` calls where it makes four today, because "skill-a" is fetched once. For a store build with the same metadata, the stage is `AlexaStage.LIVE` and `adTrackingLimited` is false, both before and after.

It is tempting to look at `alexaSkillIdDev` and ask whether a debug build should use it as `alexaConfig.skillId`, given that the stage is already DEVELOPMENT there. Today it does not, and which id belongs to which stage is a decision about the external skill setup that I cannot derive from this code. This work is about structure, so I keep the current pairing and state it in the function's KDoc. If it ever has to change, there is now one obvious place to do it.

Timing stays as it is. The functions are called directly from the property initializers, so each lookup still happens during construction and its result is still held in a val. I do not add a fallback for a missing key either. Whatever `getString` does in that case today, whether it returns something or throws, happens at construction afterwards too. Removing the second lookup probably has no visible effect, since reading metadata should have no side effects, although a test double that counts calls would notice it.

On the caller side, the config module constructs this class with `metadataProvider` and `appLocalConfig`, and `SettingsRulesTest` constructs it with a `MetadataProvider` and a `NeutronTvLocalConfig` and reads `tvConfig`. The constructor signature and the property types do not change, so both keep compiling and receive equal values. No new import is needed, because every type named in the new signatures is already used in this class. Two comments do need attention: the KDoc above `tvConfig` should describe only what remains there, and the companion's KDoc must stop saying that `KEY_ALEXA_SKILL_ID` is read twice.

A test should pin the values and leave the structure alone. With a distinct string per metadata key, it can check that each of the five `A9AdSlotConfig` ids carries its own key's value, since swapping two slots is the easiest mistake when such code moves. It should also check that `alexaSkillId` equals `alexaConfig.skillId` and differs from `alexaSkillIdDev`. Running it once with `isDebug()` true and once with it false covers the stage and `adTrackingLimited`, the two values here that follow the build type.

@@ -139,17 +139,7 @@
     override val winbackSubscriptionConfig = object : WinbackSubscriptionConfig {}
 
     override val playerFlavorConfig = object : PlayerFlavorConfig {
-        // The first four ad switches are fixed. adTrackingLimited is the only one that varies with
-        // the build.
-        override val adsConfig = object : PlayerFlavorConfig.AdsConfig {
-            override val freeWheelEnabled = true
-            override val openMeasurementEnabled = true
-            // Looked up the same way as bentoConfig, under KEY_A9_APP_ID.
-            override val amazonA9AppId = metadataProvider.getString(KEY_A9_APP_ID)
-            override val adIndicatorVisible = true
-            // Store builds honour the user's ad-tracking choice; only debug builds limit it.
-            override val adTrackingLimited = appLocalConfig.isDebug()
-        }
+        override val adsConfig = buildAdsConfig(metadataProvider, isDebug = appLocalConfig.isDebug())
         override val showAdMarkers = true
         // Each fast-forward or rewind step moves 10 seconds.
         override val ffRwTimeLeapInSeconds = 10
@@ -179,9 +169,8 @@
     override val comscoreConfig = object : ComscoreFlavorConfig {}
 
     /**
-     * The fireTvConfig part looks up KEY_ALEXA_SKILL_ID twice, for alexaSkillId and
-     * alexaConfig.skillId, so both come from the same key. alexaConfig's stage is DEVELOPMENT in
-     * debug builds and LIVE otherwise. The five a9AdSlotConfig ids each read their own key. Email
+     * The values written out here are the same in every build. The parts that need the manifest or
+     * the build type come from buildFireTvConfig and buildA9AdSlotConfig in the companion. Email
      * editing is off while password editing is on. Dev settings are enabled on TV, and live TV is
      * left off the navigation bar.
      */
@@ -199,28 +188,9 @@
         ),
         legalConfig = TvLegalConfig(isPrivacySectionEnabled = true, privacyButtonEnabled = false),
         androidTvConfig = AndroidTvConfig(voiceControlsEnabled = true),
-        fireTvConfig = FireTvConfig(
-            voiceControlsEnabled = true,
-            alexaAppOnlyFeaturesEnabled = false,
-            alexaSkillId = metadataProvider.getString(KEY_ALEXA_SKILL_ID),
-            alexaSkillIdDev = metadataProvider.getString(KEY_ALEXA_SKILL_ID_DEV),
-            alexaConfig = AlexaConfig(
-                skillId = metadataProvider.getString(KEY_ALEXA_SKILL_ID),
-                stage = if (appLocalConfig.isDebug()) AlexaStage.DEVELOPMENT else AlexaStage.LIVE
-            ),
-            amazonCatalogConfig = AmazonCatalogConfig(
-                enabled = true,
-                partnerId = metadataProvider.getString(KEY_AMAZON_PARTNER_ID)
-            )
-        ),
+        fireTvConfig = buildFireTvConfig(metadataProvider, isDebug = appLocalConfig.isDebug()),
         searchConfig = TvSearchConfig(isSearchServiceEnabled = true, deviceSearchEnabled = true, eventSearchEnabled = false),
-        a9AdSlotConfig = A9AdSlotConfig(
-            shortFormId = metadataProvider.getString(KEY_A9_SLOT_SHORT_FORM),
-            shortEpisodeId = metadataProvider.getString(KEY_A9_SLOT_SHORT_EPISODE),
-            longEpisodeId = metadataProvider.getString(KEY_A9_SLOT_LONG_EPISODE),
-            movieId = metadataProvider.getString(KEY_A9_SLOT_MOVIE),
-            liveId = metadataProvider.getString(KEY_A9_SLOT_LIVE)
-        ),
+        a9AdSlotConfig = buildA9AdSlotConfig(metadataProvider),
         uiConfig = TvUiConfig(
             homeDetailForceHideDescription = false,
             homeDetailForceShowMeta = false,
@@ -250,8 +220,10 @@
     val cardConfig = object : CardConfig {}
 
     /**
-     * Keys passed to metadataProvider.getString. KEY_ALEXA_SKILL_ID is read twice and each other
-     * key once.
+     * Keys passed to metadataProvider.getString, each read once per instance, and the functions
+     * that build the configs depending on those values or on the build type. The functions live
+     * here because they run during construction: from the companion they cannot read a property
+     * of the instance before it is initialised.
      */
     private companion object {
         const val KEY_BENTO_APP_ID = "bento_app_id"
@@ -271,5 +243,54 @@
         const val KEY_A9_SLOT_LONG_EPISODE = "amazon_a9_slot_long_episode"
         const val KEY_A9_SLOT_MOVIE = "amazon_a9_slot_movie"
         const val KEY_A9_SLOT_LIVE = "amazon_a9_slot_live"
+
+        /**
+         * The player's ad settings. The app id comes from the manifest, and adTrackingLimited is
+         * the only member that varies with the build type.
+         */
+        fun buildAdsConfig(
+            metadataProvider: MetadataProvider,
+            isDebug: Boolean,
+        ): PlayerFlavorConfig.AdsConfig = object : PlayerFlavorConfig.AdsConfig {
+            override val freeWheelEnabled = true
+            override val openMeasurementEnabled = true
+            override val amazonA9AppId = metadataProvider.getString(KEY_A9_APP_ID)
+            override val adIndicatorVisible = true
+            // Store builds honour the user's ad-tracking choice; only debug builds limit it.
+            override val adTrackingLimited = isDebug
+        }
+
+        /**
+         * alexaSkillId and alexaConfig.skillId are always the same id, in debug builds too. Only
+         * the stage follows the build type: DEVELOPMENT in debug builds and LIVE otherwise.
+         */
+        fun buildFireTvConfig(metadataProvider: MetadataProvider, isDebug: Boolean): FireTvConfig {
+            val skillId = metadataProvider.getString(KEY_ALEXA_SKILL_ID)
+            return FireTvConfig(
+                voiceControlsEnabled = true,
+                alexaAppOnlyFeaturesEnabled = false,
+                alexaSkillId = skillId,
+                alexaSkillIdDev = metadataProvider.getString(KEY_ALEXA_SKILL_ID_DEV),
+                alexaConfig = AlexaConfig(
+                    skillId = skillId,
+                    stage = if (isDebug) AlexaStage.DEVELOPMENT else AlexaStage.LIVE
+                ),
+                amazonCatalogConfig = AmazonCatalogConfig(
+                    enabled = true,
+                    partnerId = metadataProvider.getString(KEY_AMAZON_PARTNER_ID)
+                )
+            )
+        }
+
+        /**
+         * Each slot id reads its own key; none of them depends on the build type.
+         */
+        fun buildA9AdSlotConfig(metadataProvider: MetadataProvider): A9AdSlotConfig = A9AdSlotConfig(
+            shortFormId = metadataProvider.getString(KEY_A9_SLOT_SHORT_FORM),
+            shortEpisodeId = metadataProvider.getString(KEY_A9_SLOT_SHORT_EPISODE),
+            longEpisodeId = metadataProvider.getString(KEY_A9_SLOT_LONG_EPISODE),
+            movieId = metadataProvider.getString(KEY_A9_SLOT_MOVIE),
+            liveId = metadataProvider.getString(KEY_A9_SLOT_LIVE)
+        )
     }
 }
